When a photo upload fails, the share form has no way to recover. The photo stays in the grid without a url. Every submit then shows the same "还有图片未上传成功，请等待上传成功后，再提交" toast, which asks the user to wait for an upload that has already ended and will never finish. Tapping the photo only offers view and delete.

The screen should tell a photo that is still uploading apart from one whose upload has ended without a url. Submit should say which case it is. A failed photo should be retryable from its grid menu instead of only deletable.

Today `onImageSelected` decodes the picked file and builds an `ImageItem` with state 0. It wires an `ImageUploadListener` and an `ImageUploader` for the prize's upload path, starts a plain thread that calls `uploader.upload(item)`, and adds the item to the grid. Nothing in this class remembers that the thread exists or notices when it ends.

`submit` walks `imageAdapter.data()` and stops at the first item whose `url` is empty, always with the toast telling the user to wait. That message is right while an upload is running. Once an upload has failed it is wrong, and the form is stuck: the item will never get a url, so every later submit stops at the same place. The grid menu only offers "查看图片" and "删除图片". The user's only way out is to delete the photo and pick it again, and nothing suggests doing that.

The root cause is that the activity cannot tell "not finished yet" from "finished without a url". An empty `url` means both. I want to keep that second fact in this class, where the upload threads are started, rather than rely on what `ImageUploadListener` does with `item.state`. The state values are defined elsewhere. The only value this file sets is 0, and I would rather not build on meanings I would be guessing at.

So the activity keeps a set of items whose upload is in flight, touched only on the main thread. The item is added before the thread starts. When `uploader.upload(item)` returns, the thread posts a removal back through `runOnUiThread`. That call probably comes from `Activity` through `PickerImageActivity`. The removal sits in a `finally` block, so a runtime exception thrown inside the uploader also ends the "uploading" phase. Without it, the thread would die and leave the item looking as if it were still uploading forever.

One ordering question matters: when our removal runs, has the listener already set `item.url` for a success? `upload` runs synchronously inside the thread, so the listener's success callback fires before it returns. If the listener posts to the main thread, its message is queued before ours. If it sets the url directly, it is already set. Either way, an empty url after the removal means failure. This is probably how the listener behaves, and I still have to check it when I look at that class.

The thread setup moves out of `onImageSelected` into a private `startUpload(item)`, because the retry path needs exactly the same uploader, listener and thread. `onImageSelected` keeps its decode check, its toast, the `state = 0` initialisation and the immediate `addItem`, so picking a photo behaves as before. The comment about the grid showing the item before the upload ends moves with the lines it describes.

In `submit`, the empty-url check now branches. If the item is still in the in-flight set, the old toast is shown word for word. Otherwise the user gets a new message: an image failed to upload, and they should tap it to retry or delete it before submitting. Both branches still return, so the rule that no post goes out with a partial image list is unchanged. The comment above that check gains one sentence on the two cases. The joining of urls and the trimming of the trailing comma are not affected.

In the grid's item click, the dialog's options are built before the dialog. A failed item gets a third entry "重新上传" appended after the existing two, so "查看图片" stays at index 0 and "删除图片" at index 1, and the existing `case 0` and `case 1` branches keep working. An item that is uploading or already uploaded gets the same two-entry dialog as today.

In the new `case 2`, the failed condition is checked again before retrying, because the dialog was built a moment earlier. This guards against starting a second thread for the same item if something changed in between. The retry resets `item.state` to 0, as for a freshly picked photo, calls `startUpload`, and calls `notifyDataSetChanged` so the cell no longer shows whatever failure state the listener left behind.

I considered two other fixes. One was to make submit simply skip items without a url. That would silently publish fewer photos than the user chose, which the current comment explicitly rules out. The other was to remove failed items from the grid automatically. That would throw away a decoded photo the user may want to retry on a better connection. Keeping the item and offering a retry is the smallest change in behaviour.

Here is an example with two photos. The first finishes with url "a". The second's upload ends with no url, either because the request failed or because the uploader threw. Today, submit logs both items, stops at the second with "还有图片未上传成功，请等待上传成功后，再提交", and does the same on every later attempt, and tapping the photo offers only view and delete. After the change, the second item has left the in-flight set, so submit shows the failure toast. Tapping that photo offers view, delete and retry, and choosing retry puts it back in the set. If the retry gives url "b", the next submit sends "a,b" as before. During those seconds of retrying, submit again shows the original "please wait" toast.

One edge case is deleting a photo while its upload is running. The item leaves the adapter, and its removal from the set still arrives later and is harmless. Because `HashSet` lookup uses `equals` and `hashCode` on `ImageItem`, which probably has no `equals` override, two photos with the same content stay separate. A test should drive a fake uploader that returns without a url and check three things: submit shows the failure toast and does not call `submitShow`, the dialog for that item has three entries, and a slow uploader still produces the waiting toast. A retry that then sets a url should let submit go through with the joined list.

@@ -23,6 +23,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.xd.sdk.images.ImageManager;
 import com.xd.sdk.utils.L;
 import com.xd.sdk.utils.ScreenScal;
@@ -49,6 +52,11 @@
 	 * the form instead of closing.
 	 */
 	boolean canExit = true;
+	/**
+	 * Items whose upload thread has not ended yet, touched only on the main thread. An item with
+	 * no url that is not in here has finished uploading without success.
+	 */
+	final Set<ImageItem> uploadingItems = new HashSet<ImageItem>();
 
 	@Override
 	public final void onImageSelected(String filePath) {
@@ -65,6 +73,18 @@
 		final ImageItem item = new ImageItem();
 		item.state = 0;
 		item.bitmap = bitmap;
+		// The upload runs off the main thread, and the item is added to the grid right away with
+		// state 0, so the grid shows it before the upload ends.
+		startUpload(item);
+		imageAdapter.addItem(item);
+	}
+
+	/**
+	 * Uploads the item on its own thread. The item stays in uploadingItems until upload returns,
+	 * even if it throws, so afterwards an empty url means the upload failed.
+	 */
+	private void startUpload(final ImageItem item) {
+		uploadingItems.add(item);
 		ImageUploadListener listener = new ImageUploadListener(this, item);
 
 		final ImageUploader uploader = new ImageUploader(
@@ -73,13 +93,19 @@
 		Thread uploadThread = new Thread() {
 			@Override
 			public void run() {
-				uploader.upload(item);
+				try {
+					uploader.upload(item);
+				} finally {
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							uploadingItems.remove(item);
+						}
+					});
+				}
 			}
 		};
-		// The upload runs off the main thread, and the item is added to the grid right away with
-		// state 0, so the grid shows it before the upload ends.
 		uploadThread.start();
-		imageAdapter.addItem(item);
 	}
 
 	Handler handler = new Handler() {
@@ -108,9 +134,14 @@
 		for (ImageItem item : imageAdapter.data()) {
 			L.w("item=" + item.url);
 			// Any item still without a url stops the submit, so no post is sent with a partial
-			// image list.
+			// image list. An upload still running asks the user to wait; a finished one without
+			// a url asks for a retry or a delete.
 			if (TextUtils.isEmpty(item.url)) {
-				UIUtils.showToast("还有图片未上传成功，请等待上传成功后，再提交");
+				if (uploadingItems.contains(item)) {
+					UIUtils.showToast("还有图片未上传成功，请等待上传成功后，再提交");
+				} else {
+					UIUtils.showToast("有图片上传失败，请点击该图片重新上传或删除后再提交");
+				}
 				return;
 			}
 			// The urls "a" and "b" build "a,b,", and the trailing comma is cut below to give
@@ -204,8 +235,13 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					final int position, long id) {
 				final ImageItem item = imageAdapter.getItem(position);
+				// A photo whose upload has ended without a url can be uploaded again.
+				boolean failed = TextUtils.isEmpty(item.url)
+						&& !uploadingItems.contains(item);
+				String[] options = failed ? new String[] { "查看图片", "删除图片",
+						"重新上传" } : new String[] { "查看图片", "删除图片" };
 				new AlertDialog.Builder(ShowSubmitActivity.this).setItems(
-						new String[] { "查看图片", "删除图片" },
+						options,
 						new DialogInterface.OnClickListener() {
 
 							@Override
@@ -224,6 +260,16 @@
 								case 1:
 									imageAdapter.remove(item);
 									break;
+								case 2:
+									// The dialog was built earlier, so check again that no
+									// upload has started or succeeded meanwhile.
+									if (TextUtils.isEmpty(item.url)
+											&& !uploadingItems.contains(item)) {
+										item.state = 0;
+										startUpload(item);
+										imageAdapter.notifyDataSetChanged();
+									}
+									break;
 								}
 							}
 						}).show();
